Every screen calls the full-screen ad entry point when it opens. If the ad SDK has not finished its asynchronous start-up, each of those calls starts another SDK initialisation and rebuilds the same SDK configuration. That is redundant work at app start, when the most screens open.

Only one initialisation should run at a time. Every caller that arrives meanwhile should still get the same outcome it gets today: its own ad load on success, or `errorAd` on failure.

Today `initAd` begins by checking `TTAdSdk.isInitSuccess()`. If that is false, it calls `init`. `init` builds a fresh `TTAdConfig` through the builder and calls `TTAdSdk.init`. The config has `asyncInit(true)`, so the success or failure arrives later. Any `initAd` call made in that window sees the SDK as not ready and starts yet another `TTAdSdk.init` with yet another config.

On startup the splash screen calls `initAd`, and the activities built on the shared base activity call it again as they open. A short burst of screens can therefore stack several SDK initialisations. Each has its own callback, and each re-enters `initAd` on success. The SDK start-up is the expensive part. Repeating it is pure waste on the busiest path of the app.

I want one initialisation in flight at most. Callers that arrive while it runs should queue behind it. The configuration should be built once and kept in a static field, the same way the `adSlot` is already built once and reused.

I considered having later callers fail fast with `errorAd` while init is pending. I rejected it because it changes what callers get: today a second screen still ends up with its own ad. Instead, `init` records the activity and callback in two parallel lists and starts the SDK only if `initInProgress` is false. On success, the callback copies and clears the lists, resets the flag, and calls `initAd` for each waiting caller in arrival order. Each caller keeps its own `loadAds` and its own close and error callbacks. On failure, every waiting callback gets `errorAd`, exactly as each separate init would have delivered it. Copying before iterating matters: `initAd` can re-enter `init` if the SDK still reports not ready, and that must start a fresh round rather than mutate the list being walked.

Edge cases:
- If the SDK invokes the callback synchronously inside `TTAdSdk.init`, nothing breaks. The flag is set before the call and reset inside the callback.
- After a failure the flag is clear, so the next screen retries init, as today. The cached config is reused for that retry.
- Waiting activities are held only until the callback fires.
- If the SDK never calls back, queued callers wait. Today they would wait too, although each would have started its own init.

These entry points probably all run on the main thread, so I use plain static fields without locking.

Example: the splash screen calls `initAd`, and a second screen calls it before init completes. Today that gives two `TTAdSdk.init` calls, two config builds, and then two `initAd` re-entries on success. With the queue it gives one `TTAdSdk.init` and one config build. On success both callers are passed to `initAd` in order, and both load an ad. If init fails, today each caller gets `errorAd` from its own init; with the queue both get `errorAd` from the single failure.

A test should pin down three things:
- Several `init` calls before the callback produce exactly one SDK init.
- All queued callbacks get `errorAd` on failure.
- A call after the callback starts a new init.

@@ -11,6 +11,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.prirara.note.spenwave.listener.AdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that loads a full-screen video ad and shows it as soon as it is cached.
  */
@@ -23,6 +26,17 @@
      * Static fields live as long as the process, so the slot below is built once and reused.
      */
     private static AdSlot adSlot;
+    /**
+     * Built on the first init call and reused for any retry after a failed init.
+     */
+    private static TTAdConfig adConfig;
+    /**
+     * True while an SDK init is running. Callers arriving meanwhile wait in the lists below
+     * instead of starting another init.
+     */
+    private static boolean initInProgress;
+    private static final List<Activity> pendingActivities = new ArrayList<>();
+    private static final List<AdCallback> pendingCallbacks = new ArrayList<>();
 
     //获得一个单实例
     public static TTFullManager getInstance() {
@@ -33,28 +47,48 @@
     }
 
     public void init(Activity activity, AdCallback adActivityCallBack) {
-        TTAdSdk.init(
-                activity,
-                new TTAdConfig.Builder()
-                        .appId("YOUR_APP_ID")
-                        .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName("为你点击")
-                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                        .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false) //是否支持多进程，true支持
-                        .asyncInit(true)
-                        .build(),
-                new TTAdSdk.InitCallback() {
+        pendingActivities.add(activity);
+        pendingCallbacks.add(adActivityCallBack);
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        if (adConfig == null) {
+            adConfig = new TTAdConfig.Builder()
+                    .appId("YOUR_APP_ID")
+                    .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                    .appName("为你点击")
+                    .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                    .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI) //允许直接下载的网络状态集合
+                    .supportMultiProcess(false) //是否支持多进程，true支持
+                    .asyncInit(true)
+                    .build();
+        }
+        TTAdSdk.init(activity, adConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                initAd(activity, adActivityCallBack);
+                // Copy first: initAd may re-enter init, which must start a fresh round.
+                List<Activity> activities = new ArrayList<>(pendingActivities);
+                List<AdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingActivities.clear();
+                pendingCallbacks.clear();
+                initInProgress = false;
+                for (int i = 0; i < activities.size(); i++) {
+                    initAd(activities.get(i), callbacks.get(i));
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                adActivityCallBack.errorAd();
+                List<AdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingActivities.clear();
+                pendingCallbacks.clear();
+                initInProgress = false;
+                for (AdCallback callback : callbacks) {
+                    callback.errorAd();
+                }
             }
         });
 
